The profile screen repeats the same code in several places. The sex, industry and education pickers are each built with the same listener and differ only in their list and target text view. Making the nickname or mood box editable is written out twice, and so is locking them. The two avatar views are switched by pairs of visibility calls in four places, and the avatar popup has two separate show paths. Fold these repeats together so each behaviour is written once and a new picker or field cannot drift from the others. Nothing the user sees should change.

The activity builds three option pickers for sex, industry and education. Each is a new OptionsPickerView.Builder with an anonymous OnOptionsSelectListener that looks up options1 in its own ArrayList and writes the entry into its own TextView, then calls build() and setPicker. The only differences are the list, the target view and the field the picker lands in. Each list is also filled one add call per entry, so the industry list alone takes ten lines of add calls.

The same pattern shows up in onClick. The nickname_tv case and the ed_qianming case do the same six steps: read the text, set it back, request focus, make the box focusable and focusable in touch mode, and move the selection to the end. They differ only in which EditText they act on. The save case then turns focusability off again on both boxes with two matching pairs of calls.

The avatar area has two views in one spot, headImageView for the Fresco circle and roundHeadView for a locally picked image. Switching between them takes two setVisibility calls. That pair appears in showUserInfo, in the dismiss branch of toggleHeadDialog and at the end of setHeadImage, and in each case it means one of two states: show the server avatar or show the local one. The receiver has two branches, for "hide_image" and "show_image", with identical bodies that make both views visible.

toggleHeadDialog also has two copies of the showAtLocation call with the same gravity and offsets. One is for an existing popup that is not showing, the other for the first tap, which creates the popup and shows it.

None of this is a bug today, but it is the kind of repetition where one copy gets changed and another does not. A fourth picker would mean copying the listener block again. A fix to how the caret is placed would have to be made twice. I want each behaviour written once.

For the pickers I add a private createOptionsPicker that takes the item list and the target TextView, both final so the anonymous listener can capture them. It builds the picker with the same Builder call, calls setPicker(items) and returns the picker. The three init methods shrink to filling their list and assigning the result to sexPicker, industryPicker or educationPicker. The fields are declared with the raw OptionsPickerView type, so returning the raw type keeps the setPicker call exactly as it is now.

To fill the lists I use Collections.addAll with the entries in the same order as the current add calls. Order matters because options1 is an index into the list. For example, index 1 of the industry list must still be "互联网/IT" and index 0 of the education list must still be "放牛娃". This needs an import of java.util.Collections. The init methods run once from initViews, so the lists are still filled exactly once, before setPicker, as the field comment requires.

For the edit boxes I add startEditing(EditText), which keeps the existing order of requestFocus before setFocusable(true), and lockEdit(EditText), which clears both focusability flags. The comment that explains the caret trick moves into startEditing's doc comment, where it still holds. The save case keeps its order: saveUserInfo first, then lockEdit on moodEdit and then on nicknameEdit, the same order as today.

For the avatar I add showLocalHead(boolean local). true makes roundHeadView visible and headImageView invisible; false does the reverse. showUserInfo and the dismiss branch of toggleHeadDialog call it with false, and setHeadImage calls it with true inside its existing headDialog != null check. In showUserInfo the two calls swap order, roundHeadView first today and headImageView first afterwards. Both happen in the same pass on the main thread, so nothing can observe the difference. I do not use the helper in the receiver, because that code makes both views visible at once, which is neither of the two states. I only merge its two identical branches into one condition joined by ||. action.equals(...) stays the first call, so a null action fails the same way it does today.

In toggleHeadDialog I first create the popup if headDialog is null, then branch once on isShowing: dismiss and switch back to the Fresco view, or show at the bottom centre. On the first tap today the popup is created and shown. Afterwards it is created, isShowing() returns false for a popup that has never been shown, and it is shown with the same arguments. That holds as long as AvatarPopup does not show itself from its constructor, which is probably the case for a PopupWindow subclass but is worth checking. Later taps behave as before: showing means dismiss and switch, not showing means show.

I considered folding the birthday TimePickerView into the same helper, but it has a different listener type, a date range and a formatter, so it is not the same shape. I also left the city picker alone. It is built on every tap with many settings and is used once, so there is nothing to merge it with.

Some examples under both versions. With sexItems filled as "男", "女", picking index 1 calls the listener with options1 = 1, and the listener in createOptionsPicker sets sexText to sexItems.get(1), which is "女", the same as the current inline listener. Tapping the nickname box when it holds a four-character nickname sets the same text back and gives selection 4, either inline or through startEditing. After a new avatar is written, setHeadImage shows roundHeadView and hides headImageView whether the visibility is set inline or through showLocalHead(true).

No names other classes use change. The activity is opened by class through openActivity from MineFragment and NewsTaskActivity, and nothing it exposes is touched. The request keys sent by saveUserInfo and loadUserInfo, the file path and the permission handling stay as they are.

A test could check that each picker's selection callback writes the right entry for every index, especially the last ones, "其他" and "博士", to prove the Collections.addAll order matches. It could also check that tapping either edit box after a save makes it focusable with the caret at the end, and that opening and then dismissing the avatar popup leaves headImageView visible and roundHeadView invisible.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import lib.lhh.fiv.library.FrescoImageView;
@@ -209,13 +210,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Both listed actions make both avatar views visible.
-            if (action.equals("hide_image")) {
+            if (action.equals("hide_image") || action.equals("show_image")) {
                 headImageView.setVisibility(View.VISIBLE);
                 roundHeadView.setVisibility(View.VISIBLE);
-            } else if (action.equals("show_image")) {
-                headImageView.setVisibility(View.VISIBLE);
-                roundHeadView.setVisibility(View.VISIBLE);
-
             }
         }
     }
@@ -295,9 +292,17 @@
 
         // roundHeadView is hidden here, so the Fresco circle view is the one shown until a new
         // avatar is picked.
-        roundHeadView.setVisibility(View.INVISIBLE);//用来控制是否展示图片
-        headImageView.setVisibility(View.VISIBLE);
+        showLocalHead(false);//用来控制是否展示图片
         FrescoHelper.loadFrescoImageCircle(headImageView, App.userInfo.headImg, R.drawable.icon_moren, false);
+    }
+
+    /**
+     * Switches the shared avatar spot between the two views: the locally chosen image when local
+     * is true, otherwise the Fresco circle view with the server avatar.
+     */
+    private void showLocalHead(boolean local) {
+        headImageView.setVisibility(local ? View.INVISIBLE : View.VISIBLE);
+        roundHeadView.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
     }
 
     //验证权限
@@ -327,15 +332,8 @@
      */
     private void initSexPicker() {
         // Example: the user picks index 1, so options1 is 1 and sexText shows "女".
-        sexItems.add("男");
-        sexItems.add("女");
-        sexPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                sexText.setText(sexItems.get(options1));
-            }
-        }).build();
-        sexPicker.setPicker(sexItems);
+        Collections.addAll(sexItems, "男", "女");
+        sexPicker = createOptionsPicker(sexItems, sexText);
     }
 
     /**
@@ -372,45 +370,33 @@
      */
     private void initIndustryPicker() {
         // The order here is the index order the picker reports, for example index 1 is "互联网/IT".
-        industryItems.add("学生");
-        industryItems.add("互联网/IT");
-        industryItems.add("制造业");
-        industryItems.add("金融");
-        industryItems.add("教育");
-        industryItems.add("医药/医疗");
-        industryItems.add("建筑/房地产");
-        industryItems.add("传媒");
-        industryItems.add("政府机关");
-        industryItems.add("其他");
-
-        industryPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        Collections.addAll(industryItems, "学生", "互联网/IT", "制造业", "金融", "教育",
+                "医药/医疗", "建筑/房地产", "传媒", "政府机关", "其他");
+        industryPicker = createOptionsPicker(industryItems, industryText);
+    }
+
+    /**
+     * 学历
+     */
+    private void initEducationPicker() {
+        // Index 0 is the first entry, and the entries are in the order the picker shows them.
+        Collections.addAll(educationItems, "放牛娃", "小学", "初中", "高中", "本科", "硕士", "博士");
+        educationPicker = createOptionsPicker(educationItems, educationText);
+    }
+
+    /**
+     * Builds an options picker over items that writes the chosen entry into target. The items
+     * must already be filled, because the picker reports the chosen index as options1.
+     */
+    private OptionsPickerView createOptionsPicker(final ArrayList<String> items, final TextView target) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                industryText.setText(industryItems.get(options1));
+                target.setText(items.get(options1));
             }
         }).build();
-        industryPicker.setPicker(industryItems);
-    }
-
-    /**
-     * 学历
-     */
-    private void initEducationPicker() {
-        // Index 0 is the first entry, and the entries are in the order the picker shows them.
-        educationItems.add("放牛娃");
-        educationItems.add("小学");
-        educationItems.add("初中");
-        educationItems.add("高中");
-        educationItems.add("本科");
-        educationItems.add("硕士");
-        educationItems.add("博士");
-        educationPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                educationText.setText(educationItems.get(options1));
-            }
-        }).build();
-        educationPicker.setPicker(educationItems);
+        picker.setPicker(items);
+        return picker;
     }
 
     @Override
@@ -452,10 +438,8 @@
             case R.id.tv_save://保存
                 // After sending, both edit boxes lose focusability until they are tapped again.
                 saveUserInfo();
-                moodEdit.setFocusable(false);
-                moodEdit.setFocusableInTouchMode(false);
-                nicknameEdit.setFocusable(false);
-                nicknameEdit.setFocusableInTouchMode(false);
+                lockEdit(moodEdit);
+                lockEdit(nicknameEdit);
                 break;
             case R.id.sex_rl:
                 sexPicker.show();
@@ -513,23 +497,10 @@
                 educationPicker.show();
                 break;
             case R.id.nickname_tv:
-                // Setting the same text again and then putting the cursor at its length places the
-                // caret at the end. For example, a 4-character nickname gets selection 4.
-                String nicknameTvStr = nicknameEdit.getText().toString();
-                nicknameEdit.setText(nicknameTvStr);
-                nicknameEdit.requestFocus();
-                nicknameEdit.setFocusable(true);
-                nicknameEdit.setFocusableInTouchMode(true);
-                nicknameEdit.setSelection(nicknameTvStr.length());
+                startEditing(nicknameEdit);
                 break;
             case R.id.ed_qianming:
-                String mood = moodEdit.getText().toString();
-                moodEdit.setText(mood);
-                moodEdit.requestFocus();
-                moodEdit.setFocusable(true);
-                moodEdit.setFocusableInTouchMode(true);
-                moodEdit.setSelection(mood.length());
-
+                startEditing(moodEdit);
                 break;
             case R.id.change_head_imag:
                 toggleHeadDialog();
@@ -594,20 +565,39 @@
         });
     }
 
+    /**
+     * Makes an edit box editable again with the caret at the end. Setting the same text again
+     * and then putting the cursor at its length places the caret at the end. For example, a
+     * 4-character nickname gets selection 4.
+     */
+    private void startEditing(EditText edit) {
+        String text = edit.getText().toString();
+        edit.setText(text);
+        edit.requestFocus();
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.setSelection(text.length());
+    }
+
+    /**
+     * Takes focusability away from an edit box until it is tapped again.
+     */
+    private void lockEdit(EditText edit) {
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+    }
+
     //给头像的弹出窗口
     private void toggleHeadDialog() {
         // A tap while the popup is showing closes it and switches back to the Fresco view.
         // Otherwise the popup is shown at the bottom center, and it is created on the first call.
-        if (headDialog != null) {
-            if (headDialog.isShowing()) {
-                headDialog.dismiss();
-                headImageView.setVisibility(View.VISIBLE);
-                roundHeadView.setVisibility(View.INVISIBLE);
-            } else {
-                headDialog.showAtLocation(changeHeadLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+        if (headDialog == null) {
+            headDialog = new AvatarPopup(this);
+        }
+        if (headDialog.isShowing()) {
+            headDialog.dismiss();
+            showLocalHead(false);
         } else {
-            headDialog = new AvatarPopup(this);
             headDialog.showAtLocation(changeHeadLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -708,8 +698,7 @@
             if (headDialog.isShowing()) {
                 headDialog.dismiss();
             }
-            headImageView.setVisibility(View.INVISIBLE);
-            roundHeadView.setVisibility(View.VISIBLE);
+            showLocalHead(true);
         }
     }
 
